When `LocalActivityResultRegistryOwner` supplies no owner, `rememberLauncherForActivityResult` handles the fallback badly in two ways. The search through the Context chain never considers a Context that is not a `ContextWrapper`, so an owner at the end of the chain is missed and the caller gets null. The missing-owner error is also reported during composition, so every recomposition repeats it.

An owner anywhere in the chain should be found, nearest first. A truly missing owner should be reported once for each stretch without one, after the composition is applied, with the same message and a null result.

The trouble is confined to the path taken when `LocalActivityResultRegistryOwner.current` is null. The code then walks from `LocalContext.current` through `baseContext`, looking for an `ActivityResultRegistryOwner`. If the walk finds nothing, the else branch calls `ErrorLog.report` and the function returns null. Both halves of this path have a defect, and they compound: a failed search leads straight to a report that is repeated.

The search fails because the owner test sits inside `while (context is ContextWrapper)`. The loop condition is meant to answer whether the walk can go one level deeper, but it also decides whether the current Context is examined at all. The last Context in a chain is normally the one that is not a wrapper, so it is exactly the one that is never tested. The existing comment describes this outcome, but nothing about the registry requires an owner to be a `ContextWrapper`.

Take a chain in which a theme wrapper, which is not an owner, wraps a plain Context subclass that implements `ActivityResultRegistryOwner`. Under the present lines the first pass rejects the wrapper and moves `context` to the base. The loop condition is then false, `currentLocalRegistryOwner` stays null, and the caller gets null although an owner was one step away. With the owner test placed before the step to `baseContext`, the second pass returns the base and the function goes on to use its `activityResultRegistry`. Activities are themselves `ContextWrapper` instances, so the common case already works. The gap concerns custom hosts and test Contexts.

The repeated report has a different cause: `ErrorLog.report` is called directly in the composable body. That body runs on every recomposition and can also run for a composition that is never applied. If a call without an owner is composed once and then recomposed four times, the present code reports five times for one unchanged condition. In an effect with a constant key, the same sequence reports once, and an abandoned composition reports nothing.

For the search I want a small private function that takes the starting Context and returns the owner or null. I could keep the loop inline and test `context` once more after it, but that duplicates the owner check and leaves the loop condition doing two jobs. A separate function can return as soon as it finds a match, so the mutable `currentLocalRegistryOwner` and the `break` are no longer needed. The local value can then be a `val` that combines the provided owner and the fallback with an elvis operator. The Context is still read only when no owner was provided.

For the report I use `DisposableEffect(Unit)` with an empty `onDispose`. `LaunchedEffect` would also run once, but it starts a coroutine for a single synchronous call, whereas `DisposableEffect` runs directly when the composition is applied and the function already relies on it for registration. `SideEffect` does not help, because it runs after every successful recomposition. I considered using the Context as the key, but the message says nothing about the Context, so a second identical report after a Context change would add no information.

The effect belongs to the else branch, and that gives the right lifetime. If an owner appears, the branch leaves the composition, and if the owner later disappears, the effect is entered again and reports again. The one visible shift is timing, since the report now comes shortly after the composition instead of during it. This assumes that `ErrorLog.report` is an ordinary function that only records the message, which its name suggests but which still has to be checked. If it throws, the exception would surface from the effect instead of from the composable call.

Precedence needs care. A provided owner must still win over anything in the chain, and within the chain the nearest owner must win, so an owning wrapper is returned before its base is looked at. The walk has to stop when a Context is not a wrapper or when `baseContext` is null, and both cases give null. The function's parameters and nullable return type stay as they are, so `DiscoverItemContent`, which obtains its launcher with a contract, a callback and a composer, needs no change. The header comment should mention the end of the chain and when a missing owner is reported.

Tests should pin down both defects. One provides a null owner with a wrapper around a non-wrapper owner and expects a non-null launcher. Another puts owners at two levels and expects registration with the nearer one. A third has no owner, forces several recompositions and expects null each time but only one report, then lets an owner appear and disappear and expects a second.

@@ -1,6 +1,8 @@
 /*
  * Registers an activity-result contract from Compose. The registry owner comes from
- * LocalActivityResultRegistryOwner or, failing that, from the Context wrapper chain. Registration
+ * LocalActivityResultRegistryOwner or, failing that, from the Context wrapper chain, including the
+ * Context at its end. A missing owner is reported from an effect, not on every recomposition.
+ * Registration
  * sits in a DisposableEffect keyed on the registry, the saved key and the contract, so it is
  * redone when any of them changes and undone on disposal. The file also holds a lifecycle callback
  * that starts owners but ignores stop, and a converter that copies start and end into a Config.
@@ -9,6 +11,7 @@
 
 
 import androidx.lifecycle.LifecycleOwner
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
@@ -33,6 +36,23 @@
     return Config(source.start, source.end)
 }
 
+/**
+ * Returns the ActivityResultRegistryOwner nearest to [start] in its Context chain, or null when the
+ * chain has none. Each Context is tested before the walk goes on to its base, so the last one
+ * counts even though it is not a ContextWrapper.
+ */
+private fun findActivityResultRegistryOwner(start: Context): ActivityResultRegistryOwner? {
+    var context: Context? = start
+    while (context != null) {
+        if (context is ActivityResultRegistryOwner) {
+            return context
+        }
+        // Only a ContextWrapper has a base to go on to
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun <I : Any?, O1 : Any?> rememberLauncherForActivityResult(
     contract: ActivityResultContract<I, O1>,
@@ -45,20 +65,9 @@
     // Registry key, kept across recreation
     val key = rememberSaveable { UUID.randomUUID().toString() }
 
-    var currentLocalRegistryOwner = LocalActivityResultRegistryOwner.current
-
     // Fall back to the Context chain when no owner was provided
-    if (currentLocalRegistryOwner == null) {
-        var context = LocalContext.current
-        // A Context that is not a ContextWrapper ends the walk and leaves the owner null.
-        while (context is ContextWrapper) {
-            if (context is ActivityResultRegistryOwner) {
-                currentLocalRegistryOwner = context
-                break
-            }
-            context = context.baseContext
-        }
-    }
+    val currentLocalRegistryOwner = LocalActivityResultRegistryOwner.current
+        ?: findActivityResultRegistryOwner(LocalContext.current)
 
     return if (currentLocalRegistryOwner != null) {
         val registry = currentLocalRegistryOwner.activityResultRegistry
@@ -76,8 +85,15 @@
         }
         returnedLauncher
     } else {
-        // Without an owner nothing is registered and the caller gets null.
-        ErrorLog.report("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
+        // Without an owner nothing is registered and the caller gets null. The constant key keeps
+        // recompositions from repeating the report; it is made again only if an owner appears and
+        // then goes missing.
+        DisposableEffect(Unit) {
+            ErrorLog.report("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
+            onDispose {
+                // Nothing to undo
+            }
+        }
         null
     }
 }
